The category list misbehaves when a category's data is incomplete. When the list entry is null, or a category has no name, the row keeps whatever a recycled row showed before. That can include another category's name and subcategories, and tapping one of those subcategories opens the wrong products. A category whose subcategory list is empty still expands on tap into an empty nested list. Rows with missing data should appear blank, without stale content. Rows with nothing underneath should not expand, so users only see subcategories that belong to the category they tapped.

In onBindViewHolder the row first hides rvSubCategory. It then installs a click listener that always sets the nested list to VISIBLE. After that it fills the row only inside `if(categories!=null)`. The name is set only when getName() is non-null. The inner adapter is replaced only when getSubCategoryList() is non-null, and is cleared otherwise. The comment above the null check admits that a null entry "leaves the row's name text and inner adapter as they were".

The weakness is in how RecyclerView reuses holders. A CategoryVH that last showed a fully populated category can be bound to a null entry or to a category with a null name. The old name stays on screen. For a null entry, the old SubCategoryAdapter also stays attached. That adapter's click listener still opens ProductActivity with the previous category's subcategory id. So tapping the row reveals foreign subcategories, and tapping one of them navigates to unrelated products.

Empty lists are a second gap. An empty but non-null subcategory list passes the `!=null` test, so onSetUpRecyclerView builds a SubCategoryAdapter over nothing. The row listener still makes the nested list VISIBLE on tap. The row behaves as expandable but has nothing to expand into.

I want one notion of "has something to show" and use it in both places: the click listener and the adapter decision. I compute a final boolean hasSubCategories up front. It is true only when the entry is non-null and its subcategory list is non-null and non-empty. The click listener reveals rvSubCategory only when that flag is true. The inner-adapter branch uses the same flag in place of the plain null check. Empty lists therefore fall into the existing else branch, which sets the adapter to null. Since the field is read by onSetUpRecyclerView, subCategoryList is no longer overwritten for empty lists. That is harmless, because onSetUpRecyclerView is not called in that case.

For stale text, a null name sets tvCategory to an empty string instead of leaving it alone. For a null entry, a new else branch on `if(categories!=null)` clears both the text and the inner adapter. I considered returning early for null entries. But the existing code nests everything under the non-null check, and an else branch keeps that shape. I also considered skipping the listener for empty rows with setOnClickListener(null). That would change the row's clickability feedback. Keeping the listener and gating only the visibility change is the smaller behavioural shift. The comment above the null check and the one in the else branch both have to be reworded, because they would otherwise describe the old behaviour.

Take an example. A holder last showed "Women" with three subcategories and is rebound to a null entry at position 2. Today the row still reads "Women", tapping it reveals the three old subcategories, and choosing one starts ProductActivity with a Women subcategory id. With the new lines the text is empty, the adapter is null, and tapping does nothing visible. Second example: a category "Men" with an empty list. Today it gets a fresh SubCategoryAdapter over zero items and becomes VISIBLE on tap. Now its adapter is null and its nested list stays GONE.

Some things do not change. Categories with a non-empty list still get a vertical LinearLayoutManager and a new SubCategoryAdapter through onSetUpRecyclerView. Subcategory taps still pass the id under AppConstants.SUB_CATEGORY_ID. The constructor signature used by ProductListActivity is unchanged. getItemCount is untouched, so a null categoriesList is out of scope.

A test should bind one holder first to a populated category and then to each problem case: a null entry, a null name, a null list and an empty list. For each, it should assert that tvCategory holds no leftover name and that rvSubCategory has no adapter where none applies. It should also simulate a row click and assert that the nested list stays GONE unless subcategories exist.

@@ -59,37 +59,51 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryVH categoryVH, final int position) {
         final Categories categories=categoriesList.get(position);
+        final boolean hasSubCategories=categories!=null
+                && categories.getSubCategoryList()!=null
+                && !categories.getSubCategoryList().isEmpty();
 
-        // Each bind starts with the nested list hidden, and tapping the row reveals it.
+        // Each bind starts with the nested list hidden, and tapping the row reveals it only when
+        // the category has at least one subcategory to show.
         categoryVH.rvSubCategory.setVisibility(View.GONE);
         categoryVH.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                categoryVH.rvSubCategory.setVisibility(View.VISIBLE);
+                if(hasSubCategories)
+                {
+                    categoryVH.rvSubCategory.setVisibility(View.VISIBLE);
+                }
             }
         });
 
 
 
-        // A null entry leaves the row's name text and inner adapter as they were.
+        // A null entry clears the row's name text and inner adapter, so a recycled holder does
+        // not keep showing another category's data.
         if(categories!=null)
         {
+            // A missing name clears the text instead of keeping a recycled row's old name.
             if(categories.getName() !=null)
             {
                 categoryVH.tvCategory.setText(categories.getName());
+            } else {
+                categoryVH.tvCategory.setText("");
             }
 
-            if(categories.getSubCategoryList()!=null)
+            if(hasSubCategories)
             {
                 // The field must be set before the call, because onSetUpRecyclerView reads it
                 // rather than taking the list as an argument.
                 subCategoryList=categories.getSubCategoryList();
                 onSetUpRecyclerView(categoryVH.rvSubCategory,position);
             } else {
-                // Clears the inner adapter so a recycled holder does not keep showing another
-                // category's subcategories.
+                // A missing or empty subcategory list clears the inner adapter so a recycled
+                // holder does not keep showing another category's subcategories.
                 categoryVH.rvSubCategory.setAdapter(null);
             }
+        } else {
+            categoryVH.tvCategory.setText("");
+            categoryVH.rvSubCategory.setAdapter(null);
         }
     }
 
